The shared stand-in server test base starts the plug-in after writing the shipped config.yml, optionally changed by a test's text edit. Two things can go wrong without anyone noticing. An edit whose search text no longer matches the shipped file, for example after a default changes, writes the config unchanged, and the test quietly runs on the defaults it meant to override. The shipped file is also read in the platform's default charset but written back as UTF-8, so non-ASCII text can be mangled. Starting with an edit that changes nothing should fail clearly, and the config should reach the data folder byte for byte. A missing config.yml should also be reported clearly.

Today `start(UnaryOperator<String> configEdit)` does three things in one method. It opens `config.yml` from the test class loader, turns the bytes into a string with `new String(shipped.readAllBytes())`, and writes `configEdit.apply(...)` of that string with `Files.writeString`. The no-argument `start()` just passes `UnaryOperator.identity()`. Nothing checks that the edit did anything. Nothing checks what the class loader returned either.

The edits that subclasses pass are plain `String.replace` calls. The bank service test, for instance, replaces "maximum-attempts: 5" with "maximum-attempts: 2" and "lock-seconds: 300" with "lock-seconds: 1". `replace` returns the receiver's text unchanged when the target is absent. Suppose the shipped default drifts to "maximum-attempts: 6" and the lock line changes too. Under the present lines both replaces miss, the unchanged config is written, and the server starts. The PIN lock-out test then runs against the shipped limits, and it fails for a misleading reason or, worse, passes for the wrong reason. Under the new lines, the shipped text and the edited text are compared with `assertNotEquals`, and the start fails with "The config edit changed nothing in the shipped config.yml" before the server is even launched.

The charset problem is smaller but real. `new String(byte[])` decodes with the JVM's default charset, while `Files.writeString(path, text)` always encodes UTF-8. If the default is a single-byte charset such as windows-1252, a comment containing "é" (bytes C3 A9) is read as "Ã©" and written back as four bytes. The data folder then holds a config that differs from the shipped one. Reading with `StandardCharsets.UTF_8` and writing with the same charset explicitly makes the round trip exact on any JVM setting.

The missing-resource case currently surfaces as a NullPointerException from `shipped.readAllBytes()`, which says nothing about the cause. Try-with-resources accepts a null resource, so I can keep the `var shipped` style and put an `assertNotNull(shipped, "config.yml is not on the test class path")` first thing inside the block.

To apply the "must change something" rule only where an edit is intended, I split the method in two. One private helper reads the shipped config. Another writes a given config text into the data folder and runs the unchanged start sequence: `StandInServer.start(directory)`, `loadPluginFromClasspath()`, waiting for "Ledgerune is ready", then loading `LedgeruneAPI` from the services manager. `start(configEdit)` reads, applies the edit, asserts the difference, and launches. `start()` reads and launches directly, without going through identity. I considered detecting the no-argument case by comparing `configEdit` against `UnaryOperator.identity()`. That leans on the lambda being a single instance, which the JDK does not promise, so calling the launcher directly is the honest path.

One consequence callers could notice is that `start(UnaryOperator.identity())`, or any edit that returns the text untouched, now fails on purpose. Every subclass use I know of calls either `start()` or `start(config -> config.replace(...))`, so this should only break a test that was already not testing what it claims. That is the intent.

The check has a limit. With a chain of replaces, it catches the case where none of them match, but not a chain where one matches and another misses. Catching that would mean changing how edits are expressed, for example as explicit before/after pairs. That would change the `start` signature every subclass calls, so it stays out of scope. For the bank test, the lock-out behaviour itself already pins the second value.

Besides the restructured block, the file needs an import of `java.nio.charset.StandardCharsets` and static imports of `assertNotEquals` and `assertNotNull` next to the existing assertion imports. The javadoc on `start(configEdit)` gains a sentence about failing on an edit that changes nothing, so it stays true. The other helpers, the `@TempDir` directory and the `@AfterAll` stop remain as they are. `server` and `api` are still assigned in the same order as before, so `stop()` still finds a server to stop if the ready line never arrives.

A test of the base itself would check three things. A subclass starting with an edit that targets text absent from config.yml should fail in its `@BeforeAll` with the new message. `start()` should still come up with the shipped config. The written file's bytes should equal the resource's bytes.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -18,6 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -31,21 +34,40 @@
     protected static StandInServer server;
     protected static LedgeruneAPI api;
 
-    /** Starts with the shipped config.yml, changed by the given edit before the plug-in reads it. */
+    /**
+     * Starts with the shipped config.yml, changed by the given edit before the plug-in reads it.
+     * An edit that leaves the shipped text as it is fails the start, so a test never runs on the
+     * defaults it meant to override.
+     */
     protected static void start(UnaryOperator<String> configEdit) throws IOException {
-        Path config = directory.resolve("plugins/Ledgerune/config.yml");
-        Files.createDirectories(config.getParent());
+        String shipped = shippedConfig();
+        String edited = configEdit.apply(shipped);
+        assertNotEquals(shipped, edited, "The config edit changed nothing in the shipped config.yml");
+        launch(edited);
+    }
+
+    /** Starts with the shipped config.yml as it is. */
+    protected static void start() throws IOException {
+        launch(shippedConfig());
+    }
+
+    /** The shipped config.yml, read as UTF-8, the charset it is written back in. */
+    private static String shippedConfig() throws IOException {
         try (var shipped = StandInServerTest.class.getClassLoader().getResourceAsStream("config.yml")) {
-            Files.writeString(config, configEdit.apply(new String(shipped.readAllBytes())));
+            assertNotNull(shipped, "config.yml is not on the test class path");
+            return new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Writes the config into the data folder, then starts the server and waits for the plug-in. */
+    private static void launch(String config) throws IOException {
+        Path file = directory.resolve("plugins/Ledgerune/config.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config, StandardCharsets.UTF_8);
         server = StandInServer.start(directory);
         server.loadPluginFromClasspath();
         server.awaitLine("Ledgerune is ready");
         api = Bukkit.getServicesManager().load(LedgeruneAPI.class);
-    }
-
-    protected static void start() throws IOException {
-        start(UnaryOperator.identity());
     }
 
     @AfterAll
